The finding screen's "jump to the category tab" action does not look at the pages it actually built. The adapter always reports the category page as sitting at a fixed index, whatever order the holders were added in and even if no category page was added. A reordered or trimmed tab list would silently scroll the pager to the wrong page, and the existing "is there a category page" check can never fail. The jump should follow the page list as it was really built, and do nothing when there is no matching page.

Today initUi builds a list of four FragmentHolder entries (recommend, category, listen-list, rank) and hands it to MyPagerAdapter. When switchToCategoryFragment runs, it asks the adapter for getCategoryPosition and calls mPager.setCurrentItem with that index, animated. The adapter's getCategoryPosition, however, simply returns CATEGORY_TAB_POSITION, which is 1. The list it was built from plays no part in the answer.

The outcome is correct only by coincidence: CategoryFragment happens to be the second holder added. The comments around the list and on the constant say as much, and warn that reordering the adds can leave the constant pointing at a different page. That warning describes a real defect in the lookup. The method claims to report where the category page is, but it reports a number that nobody checks against the list. The guard in switchToCategoryFragment, categoryPos >= 0, is dead code for the same reason. The value is always 1, so the "no category page" branch can never be taken.

RecommendFragment is known to call switchToCategoryFragment on its parent when the user asks to see categories. That path breaks the moment the tab list changes shape. Suppose the holders are ordered recommend, listen-list, rank, category. getCategoryPosition still returns 1, and the user lands on the listen-list page instead of categories. Suppose the category holder is dropped. The call still scrolls to index 1, which is now listen-list, and no error is raised.

The real fix is to let the position come from the list. The obvious idea is to have the adapter search its holders for the one whose class is CategoryFragment. But I don't know the shape of TabCommonAdapter.FragmentHolder beyond its two-argument constructor, and I don't want to depend on field names I can't confirm. The place that already knows exactly where the category page goes is initUi, at the moment it adds the holder. So I'll record the index there. The local categoryPosition starts at -1. Just before the CategoryFragment holder is added, it is set to fragmentlist.size(). That value is the index the new holder gets, because the page index equals insertion order. If someone later moves the add, the recorded index moves with it. If someone removes the add and the assignment next to it, the value stays -1.

The adapter then receives that number through its constructor and keeps it in a final field. getCategoryPosition returns the field instead of the constant. The constructor also checks the value against the list it was given. A position below zero or at or beyond fragList.size() cannot name a page, so it is stored as -1. The adapter then never claims a category page it does not hold. I also guard against a null fragList there, so a bad value cannot cause a crash in the constructor itself.

In switchToCategoryFragment I keep the existing null checks on mPager and mPagerAdapter and the >= 0 test, which now does real work. I add an upper bound against mPagerAdapter.getCount(). The adapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. That bound duplicates the constructor check in normal use. It is still the cheap, local way to make sure setCurrentItem is never handed an index the pager doesn't have, even if the adapter's page count and the original list ever differ.

I considered removing CATEGORY_TAB_POSITION altogether, since the jump no longer needs it. It is public, though, and other code may well refer to it as a compile-time value, so removing it is not a compatible change. I keep it at 1 and rewrite its Javadoc. It now describes the category page's index in the default order and says that switchToCategoryFragment no longer relies on it. The file header comment also claimed that the constant depends on the add order. That sentence becomes false, so I reword it to say the category index is recorded while the list is built.

The inline comment on the category add said its position was CATEGORY_TAB_POSITION. I change it to name the recorded local, because that is now the value that matters. The comments marking positions 0, 2 and 3 on the other adds stay as they are. They are still true for the current order. The comment above the list, which warned that reordering could leave the constant pointing at another page, is replaced by one that explains how the index is captured.

With the list as it stands, nothing a user can see changes. Recommend is added first, so fragmentlist.size() is 1 just before the category holder goes in. categoryPosition becomes 1, the adapter stores 1 because 1 is less than the list size of 4, and switchToCategoryFragment scrolls to page 1 with animation, just as it does now. With the category holder moved last, the old code jumps to 1 (listen-list), while the new code records 3 and jumps to the category page. With the category holder removed, the old code jumps to 1 and the new code gets -1 and leaves the pager where it is.

MyPagerAdapter is a package-private inner class, built only inside initUi. Changing its constructor to take the extra int affects nothing outside this file. The other known callers only create FindingFragment, call switchToCategoryFragment, or look up the pager view by R.id.content. None of these change. The tab strip setup, the initial updateActivateTab(0), and the child fragment manager usage are left untouched.

A test should pin down three things. First, after initUi with the default list, switchToCategoryFragment leaves the pager's current item at 1. Second, getCategoryPosition equals the index of the CategoryFragment holder in the list passed to the adapter. Third, building the adapter with an out-of-range position such as 4 for a four-page list, or with -1, makes getCategoryPosition return -1, and switchToCategoryFragment then leaves the current item unchanged. The existing test that finds the pager through FindingFragment's view can be extended to check the first case directly.

@@ -2,7 +2,8 @@
  * Builds a four-tab pager for the finding screen, with recommend, category, listen-list and rank
  * pages, and links a tab strip to it. initUi must run first: it creates the pager and adapter, and
  * switchToCategoryFragment reads both to jump to the category tab. A page's index is fixed by the
- * order it is added to the holder list, and CATEGORY_TAB_POSITION depends on that order.
+ * order it is added to the holder list; the category page's index is recorded while that list is
+ * built and handed to the adapter, so the jump follows the list rather than a fixed number.
  */
 package com.ximalaya.ting.android.htc.fragment.finding;
 
@@ -28,8 +29,9 @@
 public class FindingFragment extends BaseFragment {
 
     /**
-     * Index of the CategoryFragment page; it stays right only while that holder is the second one
-     * added in initUi.
+     * Index the CategoryFragment page has in the default tab order. It is kept for code that wants
+     * a fixed value, but switchToCategoryFragment does not rely on it: the adapter is told the
+     * category page's real index when initUi builds the holder list.
      */
     public static final int CATEGORY_TAB_POSITION = 1;
     
@@ -77,17 +79,20 @@
         mTabs.setTabPaddingLeftRight(BaseUtil.dp2px(getActivity(), 17));
         mPager = (ViewPager) findViewById(R.id.content);
 
-        // Page index equals insertion order, so reordering these adds moves pages and can leave
-        // CATEGORY_TAB_POSITION pointing at a different page.
+        // Page index equals insertion order. The category page's index is taken from the list size
+        // just before its holder is added, so it stays correct however the adds are ordered, and
+        // stays -1 if no category page is added at all.
         ArrayList<TabCommonAdapter.FragmentHolder> fragmentlist = new ArrayList<>();
+        int categoryPosition = -1;
         fragmentlist.add(new TabCommonAdapter.FragmentHolder(RecommendFragment.class, "推荐"));           //位置为 0
-        fragmentlist.add(new TabCommonAdapter.FragmentHolder(CategoryFragment.class, "分类"));           //位置为 CATEGORY_TAB_POSITION
+        categoryPosition = fragmentlist.size();
+        fragmentlist.add(new TabCommonAdapter.FragmentHolder(CategoryFragment.class, "分类"));           //位置为 categoryPosition
         fragmentlist.add(new TabCommonAdapter.FragmentHolder(ListenListFragment.class, "听单"));         //位置为 2
         fragmentlist.add(new TabCommonAdapter.FragmentHolder(RankFragment.class, "排行"));              //位置为 3
 
         // The child fragment manager makes the page fragments nested children of this fragment,
         // tied to its lifecycle.
-        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentlist);
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentlist, categoryPosition);
 
         mPager.setAdapter(mPagerAdapter);
 
@@ -102,7 +107,9 @@
         // Both fields are null until initUi has run, so an earlier call does nothing.
         if (mPager != null && mPagerAdapter != null) {
             int categoryPos = mPagerAdapter.getCategoryPosition();
-            if (categoryPos >= 0) {
+            // -1 means no category page was built; an index past the last page is ignored too,
+            // so the pager is never asked for a page it does not have.
+            if (categoryPos >= 0 && categoryPos < mPagerAdapter.getCount()) {
                 // The second argument animates the scroll to the page instead of jumping to it.
                 mPager.setCurrentItem(categoryPos, true);
             }
@@ -111,16 +118,25 @@
 
     class MyPagerAdapter extends TabCommonAdapter {
 
-        public MyPagerAdapter(FragmentManager fm, List<TabCommonAdapter.FragmentHolder> fragList) {
+        private final int mCategoryPosition;
+
+        public MyPagerAdapter(FragmentManager fm, List<TabCommonAdapter.FragmentHolder> fragList,
+                int categoryPosition) {
             super(fm, fragList);
+            // A position outside the list cannot name a page, so it is stored as -1 (no category page).
+            if (fragList != null && categoryPosition >= 0 && categoryPosition < fragList.size()) {
+                mCategoryPosition = categoryPosition;
+            } else {
+                mCategoryPosition = -1;
+            }
         }
 
         /**
-         * Returns the constant no matter how the list is built, so the holder order in initUi has
-         * to match it.
+         * Returns the index the category page was given when the holder list was built, or -1 if
+         * the list has no category page.
          */
         public int getCategoryPosition() {
-            return CATEGORY_TAB_POSITION;
+            return mCategoryPosition;
         }
     }
 }
